While a report is being sent from the report issue screen, the form stays fully usable. A second tap on submit sends the same report again, and the user can still change the issue type or the remarks, so the screen no longer matches what was sent.

Lock the submit button, the remarks and touches on the type list while a report is on its way. Unlock them if sending fails, and keep them locked once it succeeds. If no request starts, the form should stay usable without a progress indicator. The indicator must stay up until sending finishes, even if the issue types arrive meanwhile.

The submit path stores the remarks, tracks `Report_Issue_Submit`, makes `progress` visible and observes whatever `viewModel.submitIssue()` returns. Nothing in it touches the controls that started it. The click listener on `report_issue_submit` calls `onSubmitClicked()` unconditionally, so showing `progress` is the only sign that a request is running, and that doesn't stop anything by itself.

Take two quick taps with a type chosen and the remarks "flat tyre". Under the present lines both taps reach `submitIssue()`, the event is tracked twice, and two successful answers each show an `IssueReportedDialog`. With the form locked, the first tap sends the report and the second does nothing, so there is one call, one event and one dialog. The server may or may not discard duplicates, but the screen shouldn't depend on that.

The lock has to cover more than the button. If only submit were disabled, the user could still rewrite the remarks or tap another type while the request runs. After a success the screen would then show something that was not reported. The button and the remarks field are ordinary views, so `isEnabled` is enough for them, and I keep both as fields because they are now needed in more than one place.

The type list is harder, because setting `isEnabled` on a `RecyclerView` doesn't disable its rows. Ignoring the selection callback while locked would be worse than doing nothing: the adapter probably highlights the tapped row itself, so the list could show one type while the ViewModel holds another. An item touch listener that intercepts whenever `formLocked` is true stops the touch before a row receives it, so highlight and selection can't drift apart that way. It also stops the list from scrolling for that time, which is acceptable. It covers touch only, so a row activated from a keyboard or an accessibility service still gets through.

Disabling the button leaves one small hole. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. I therefore check `formLocked` in the click listener as well, which costs one condition and closes that case.

Unlocking depends on the result. When `resource.value` is false or null, the report was not accepted, so the form unlocks before any error message is shown and the user can correct it and try again. When the value is true, I leave it locked. The confirmation dialog is on top at that point, and if it can be dismissed without confirming, an unlocked form would invite the same report a second time. Going back still works, since the lock doesn't affect navigation.

`submitIssue()` is called with `?.`, so it can return null. Today that leaves `progress` visible with nothing to hide it. With a lock it would be worse, because the form would stay disabled for the life of the screen. I take the result first and return when it is null, before anything is locked or shown, so the screen simply stays as it was. The flags are set before `observe`, because a `LiveData` that already holds a value can deliver it during that call, and the observer must find the locked state in place in order to undo it.

The progress view also needs attention, because the issue type load and the submission both write to it directly. The ViewModel probably keeps the selected type across a rotation, so a user can submit while the types are loading again. Under the present lines the arriving types set `progress` to `GONE` although the report is still on its way. With `loadingTypes` and `submitting` as separate flags, the types arriving changes only the first, so `loadingTypes` is false, `submitting` is true and the view stays visible. It disappears when the submission answers. A counter would also work, but a `LiveData` can emit more than once and would push a counter below zero, whereas setting a flag to false twice is harmless.

The lock lives in the activity, so a rotation in the middle of a request creates a new instance with an unlocked form. The observer of the running request is tied to the old instance too, so its answer is already lost today. Solving both would mean keeping the pending request in the ViewModel, which is a larger change than this one and which I leave alone.

Tests should use a `LiveData` they control. While it is pending, a second click must not call `submitIssue()` again, and the button and remarks must be disabled. A value of false must enable them again, and true must leave them disabled. A null return must leave the form enabled and `progress` hidden once the types have loaded. Delivering the types during a submission must keep `progress` visible. The existing activity test opens the screen without extra arguments, and that needs no change.

@@ -8,6 +8,7 @@
 package com.ixlevio.reportIssue
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,15 @@
     private val existingViewModel: ExistingIssueActivityViewModel by viewModels()
     private lateinit var adapter: SelectIssuesAdapter
     private lateinit var progress: View
+    private lateinit var submitButton: View
+    private lateinit var remarksField: EditText
+
+    // The progress view serves the issue types load and the submission, so each has its own flag.
+    private var loadingTypes = false
+    private var submitting = false
+
+    // Set when a report is sent; only a failed submission clears it again.
+    private var formLocked = false
 
     override fun isBackEnabled(): Boolean = true
 
@@ -53,8 +63,17 @@
         findViewById<RecyclerView>(R.id.report_issue_types).apply {
             layoutManager = LinearLayoutManager(this@ReportIssueActivity)
             adapter = this@ReportIssueActivity.adapter
+            // While the form is locked, touches stop here and never reach a row, so the adapter
+            // and the ViewModel keep the same selection.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    formLocked
+            })
         }
-        findViewById<View>(R.id.report_issue_submit).setOnClickListener { onSubmitClicked() }
+        remarksField = findViewById(R.id.report_issue_remarks)
+        submitButton = findViewById(R.id.report_issue_submit)
+        // A click already queued when the form locks must not send a second report.
+        submitButton.setOnClickListener { if (!formLocked) onSubmitClicked() }
         loadIssueTypes()
         loadExistingIssues()
     }
@@ -78,9 +97,11 @@
     }
 
     private fun loadIssueTypes() {
-        progress.visibility = View.VISIBLE
+        loadingTypes = true
+        updateProgress()
         viewModel.getIssueTypes()?.observe(this) { resource ->
-            progress.visibility = View.GONE
+            loadingTypes = false
+            updateProgress()
             // An error is shown as a toast, yet the list is still set, to empty when there is no
             // value.
             resource.error?.message?.let { ToastHelper.showShortToast(it) }
@@ -99,11 +120,16 @@
             return
         }
         // Remarks are read once, at submit time.
-        viewModel.remarks = findViewById<EditText>(R.id.report_issue_remarks).text.toString()
+        viewModel.remarks = remarksField.text.toString()
         ReportIssueTracker.trackEvent("Report_Issue_Submit")
-        progress.visibility = View.VISIBLE
-        viewModel.submitIssue()?.observe(this) { resource ->
-            progress.visibility = View.GONE
+        // Without a request nothing would ever unlock the form, so it is left usable.
+        val submission = viewModel.submitIssue() ?: return
+        submitting = true
+        updateProgress()
+        updateFormLock(true)
+        submission.observe(this) { resource ->
+            submitting = false
+            updateProgress()
             // Only an explicit true counts as success; false or null falls to the error branch,
             // which stays silent when there is no error message.
             if (resource.value == true) {
@@ -114,8 +140,21 @@
                     }
                 }).show(supportFragmentManager, "issue_reported")
             } else {
+                // The report was not accepted, so the user can change the form and send it again.
+                updateFormLock(false)
                 resource.error?.message?.let { ToastHelper.showShortToast(it) }
             }
         }
     }
+
+    private fun updateProgress() {
+        progress.visibility = if (loadingTypes || submitting) View.VISIBLE else View.GONE
+    }
+
+    // The type list has no enabled state of its own; its touch listener reads formLocked instead.
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        submitButton.isEnabled = !locked
+        remarksField.isEnabled = !locked
+    }
 }
